The screen-on time tracker gives wrong numbers when something irregular happens. A clock set back can make the reported time negative, and a very long total turns negative when returned as an int. A repeated "off" notification counts the same period again, a repeated "on" loses time already running, and starting with the screen off may count as on. If starting or stopping fails, the tracker also stays behind as the listener. Reported time should never be corrupted or lost in these cases. Failures should still reach the caller, but without leaving a stale listener.

The tracker keeps three shared values: whether the screen is on, a running total, and the moment counting last restarted. Every figure it reports is the total plus, when the screen is on, the current time minus that moment. This works as long as the clock only moves forward, notifications strictly alternate, and registration always succeeds. None of the present lines deals with the case where one of those assumptions breaks, and each break quietly produces a bad number or a bad state.

The clock comes first. CommonUtils2.currentTimeMillis() is probably wall-clock time, so the user or a network sync can move it back. Take accumulated at 5000, the screen on, lastTime at 10000 and a clock now reading 4000. The present expression gives 5000 plus 4000 minus 10000, which is -1000, and that goes out as screen-on time. If I count a backwards interval as zero, the same call returns 5000 and sets lastTime to 4000, so the next reading is correct again. The real time inside that one interval is lost, but nothing in these values allows it to be recovered.

The same subtraction appears when the screen goes off, where a negative result would be folded into accumulated and spoil a later reading. I therefore want one small helper that does the subtraction with a floor of zero, used in both places. I considered clamping the final result of takeScreenOnTime() instead, but that would let a bad interval eat into good time already accumulated: the example above would return 0 rather than 5000. While I am there, reading the clock once per call means the end of one interval is exactly the start of the next.

Repeated notifications are the second problem. onStateChanged() acts on every call, although just below it checks whether state really differs before setting changed. Suppose the screen goes on at 10000 and off at 13000: accumulated gains 3000. If another "off" value arrives at 20000, lastTime is still 10000, so a further 10000 is added and the total becomes 13000 for three seconds of screen time. Any value other than 1 takes that branch, so two different non-1 values in a row do the same damage.

A repeated "on" fails the other way. With the screen on since 10000 and a second value of 1 at 15000, lastTime jumps to 15000 and the first five seconds vanish. A reading at 20000 gives 5000 today and should give 10000. The cure for both is to touch the timing only when the on/off meaning actually flips, by comparing the new meaning with screenOn. Comparing with state would not be enough, because two distinct non-1 values differ as states but are both "off". The existing block that updates state and changed stays exactly as it is.

That guard makes the starting value of screenOn matter more. start() reads the current screen state into state but never carries it over to screenOn, which keeps whatever an earlier run left or its initial value. If the screen is off at start while screenOn is true, the off time is counted today, and with the new guard the next "on" would no longer restart the count. So start() has to set screenOn from the state it just read, using the same test against 1 that onStateChanged() uses. Since state is later compared directly with incoming values, getScreenState() probably uses the same encoding, but that still has to be checked.

Third, the int conversion. Both getValue() variants cast the long result, and a comment admits that it only holds below about 24.8 days. A total of 2160000000 ms, which is 25 days, comes back as -2134967296. Because taking the time also clears it, the true figure is gone after that. Simply capping at Integer.MAX_VALUE would avoid the negative sign but still drop the excess without a trace.

Instead I cap the returned value and put the remainder back into accumulated. For the same 25 days the first call returns 2147483647 and 12516353 stays for the next one, so the sum is still right. One private helper serves both getValue() variants, so they cannot drift apart. takeScreenOnTime() itself keeps returning a long and needs no cap.

Last, the listener. stop() unregisters first and clears screen_state_receiver.listener afterwards. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and if that comes through, the listener is never cleared. Clearing it in a finally block settles that. start() has the mirror image: it installs itself as listener before the state read and the registration, so a failure there leaves a half-started tracker behind. There I clear the listener and rethrow.

I deliberately do not swallow either exception. The recorder scheduler creates this tracker as one of its tasks, and whoever starts or stops that task probably wants to know that it failed; hiding it would change what callers get today. Only the leftover reference changes. I catch RuntimeException because none of the calls in start() can be throwing a checked exception, given that the method declares none.

Tests should pin down the clock set back both during a reading and at an "off" notification, the doubled "off" and doubled "on" sequences with the figures above, and a start with the screen off followed by a reading that gives only the seeded total. A 25-day total should return the maximum first and the remainder next. Normal alternation must give the same figures as before, and a failing register or unregister should propagate with the listener null afterwards. Since the values are static, each test has to set them explicitly.

@@ -28,14 +28,38 @@
     public static long takeScreenOnTime() {
         // Example: with accumulated 5000, the screen on and lastTime 2000 ms ago, this returns
         // 7000. With the screen off it returns only accumulated.
-        long delta = accumulated + (screenOn ? CommonUtils2.currentTimeMillis() - lastTime : 0L);
+        long now = CommonUtils2.currentTimeMillis();
+        long delta = accumulated + (screenOn ? elapsedSinceLast(now) : 0L);
 
         accumulated = 0L;
         // Resetting lastTime while the screen is off is harmless, because turning the screen on
         // sets lastTime again.
-        lastTime = CommonUtils2.currentTimeMillis();
+        lastTime = now;
         
         return delta;
+    }
+
+    /**
+     * Get number of millis from lastTime to the given time.
+     * 
+     * @return elapsed millis, 0 if the clock was set back behind lastTime
+     */
+    private static long elapsedSinceLast(long now) {
+        return Math.max(0L, now - lastTime);
+    }
+
+    /**
+     * Take the screen on time as an int. Millis that do not fit are kept for the next call.
+     * 
+     * @return millis since last call, at most Integer.MAX_VALUE (about 24.8 days)
+     */
+    private static int takeScreenOnTimeAsInt() {
+        long delta = takeScreenOnTime();
+        if (delta > Integer.MAX_VALUE) {
+            accumulated += delta - Integer.MAX_VALUE;
+            return Integer.MAX_VALUE;
+        }
+        return (int) delta;
     }
 
     /**
@@ -55,40 +79,53 @@
 
     @Override
     public void stop(Context aContext) {
-        screen_state_receiver.unregister(aContext);
-        screen_state_receiver.listener = null;
+        try {
+            screen_state_receiver.unregister(aContext);
+        }
+        finally {
+            screen_state_receiver.listener = null;
+        }
     }
 
     @Override
     public int getValue(int aResourceId) {
-        // The int cast only holds deltas below about 24.8 days.
-        return (int) takeScreenOnTime();
+        return takeScreenOnTimeAsInt();
     }
 
     @Override
     public int getValue() {
-        return (int) takeScreenOnTime();
+        return takeScreenOnTimeAsInt();
     }
 
     @Override
     public void start(Context aContext) {
         screen_state_receiver.listener = this;
-        state = screen_state_receiver.getScreenState(aContext);
-        accumulated = UiHelper.getScreenOnTime(context);
-        lastTime = CommonUtils2.currentTimeMillis();
-        screen_state_receiver.register(aContext);
+        try {
+            state = screen_state_receiver.getScreenState(aContext);
+            // screenOn is static and may still hold the value of an earlier run.
+            screenOn = state == 1;
+            accumulated = UiHelper.getScreenOnTime(context);
+            lastTime = CommonUtils2.currentTimeMillis();
+            screen_state_receiver.register(aContext);
+        }
+        catch (RuntimeException e) {
+            // Do not stay behind as listener of a tracker that never started.
+            screen_state_receiver.listener = null;
+            throw e;
+        }
     }
 
     @Override
     public void onStateChanged(int aValue) {
-        if (aValue == 1) {
-            screenOn = true;
-            lastTime = CommonUtils2.currentTimeMillis();
-        }
-        else {
-            screenOn = false;
+        boolean nowOn = aValue == 1;
+        // A repeated "off" must not count the last on period again, and a repeated "on" must not
+        // drop the time already running, so only a real switch touches the timing.
+        if (nowOn != screenOn) {
+            screenOn = nowOn;
+            long now = CommonUtils2.currentTimeMillis();
             // Adds the on period that just ended to the running total.
-            accumulated += CommonUtils2.currentTimeMillis() - lastTime;
+            if (!nowOn) accumulated += elapsedSinceLast(now);
+            lastTime = now;
         }
 
         // changed is only flagged when the state really differs from the stored one.
